Both contacts push tests repeat the same plumbing. Each builds a demo watch and opens the linked screen by hand. Each reads the watch's contacts, checks the count, then compares every entry with its own pair of list conversions. The second test also repeats the type-a-search-then-click-row-0 gesture. This makes a new case costly to write and easy to get subtly wrong, for example by forgetting the size check. I want the shared setup, picking and checking done once, so each test reads as the scenario it covers. Every existing check and comment must still hold.

Today each test starts with the same two lines: it takes a fresh `DemoWatch.sample()` and hands it to `openLinked`. That helper links the watch, registers `PhoneContacts` under the contacts authority, grants READ_CONTACTS and builds the `ContactsActivity` through `OlderMainSupport.reach`. It returns the screen into a local variable that the test then passes around. `pushAndWait` takes that screen as a parameter only because there is nowhere else to get it from.

After pushing, both tests run the same checking sequence. They fetch `watchDevice.getContacts()` into `onWatch` and assert its size. Then, for every expected row, they write `assertEquals(Arrays.asList(name, number), Arrays.asList(onWatch.get(i)))`. Three rows in the first test and two in the second give five nearly identical lines. Each carries a hand-typed index, and each depends on someone remembering the size assertion before it. Nothing in the current shape stops a future case from checking index 0 and 1 while the watch silently received a third contact.

The second test also spells out its picking twice. It looks up `R.id.ed_search` and `R.id.lv_bt_comm`, sets the search text, and calls `performItemClick` on `getView(0, null, list)` of whatever the adapter shows. Then it does the same with the empty text. That gesture is the whole point of the test, but it is buried in view lookups and adapter calls.

The setup is identical for every test in the class, so I move it into a JUnit `@Before` method. I keep the name `openLinked`, because it still describes what happens. It assigns two instance fields, `watchDevice` and `screen`, instead of returning a value. JUnit builds a new instance of the class per test, and Robolectric runs `@Before` inside the same sandbox as the test method. So each test still gets its own freshly sampled watch, and the provider registration and permission grant still happen before the activity is built. The comment about granting before the screen is built stays true as written. The class header comment says each test opens the screen through the health tab's menu with permission granted, and that remains accurate. This needs `org.junit.Before` imported next to `org.junit.Test`.

I considered keeping `openLinked` static and just removing the local-variable-then-return dance. That would shrink one method but leave the two duplicated opening lines in every test. Fields set in `@Before` are the idiom the runner already supports, and they let `pushAndWait` drop its parameter. `pushAndWait` becomes an instance method that clicks `Import_layout` on the field and leaves its body exactly as it is. The reset of toasts before OK, the wait through `WatchGatt.idleUntil` and the success-text assertion all stay untouched.

For the watch contents I add one checker that takes the expected contacts as varargs of name-number pairs. It reads `getContacts()`, asserts that `expected.length` equals the list size, and then compares each pair with the same `Arrays.asList` form the tests use today. Failure messages therefore look the same as now: a list of two strings against a list of two strings. The size check happens first, as it does in both tests now, so a wrong count still fails on the count rather than on an index error. I do not switch to `assertArrayEquals`, since the existing messages read well and the file already uses the list form.

The explanatory comments stay next to the entries they explain. In the first test, the remark that Bob comes first although the provider returned Carol first sits above the Bob pair inside the call. The remark about the dropped space in 555 0103 sits above the Carol pair. The batch-count assertion on `getContactsPushSize()` and its two comments are not part of the contact list, so they stay as a separate statement below the check. In the second test, the comment that the watch gets the contacts in the order they were picked sits directly above the single check call.

For picking I add a helper that takes only the search text. It finds the search field and the list on the screen, sets the text, and clicks row 0 of the current adapter, exactly as today. The second test then reads as two picks, "Dave" and then "", followed by the push and the check. The old comments explain two things: Dave is the first row of his search and Bob the first row of the whole list, and the first pick must survive the search change. I merge them into one comment above the two picks, since both now describe that pair of calls. The description of what a pick does moves to the helper's javadoc.

Order of effects in the second test does not change. Previously `search` and `list` were looked up once before the first `setText`. Now they are looked up inside each pick. `findViewById` returns the same views both times, so the sequence of text change, click, text change, click is the same.

As an example, take the first test after selecting all. Under the present lines the watch list is checked for size 3, then index 0 against Bob/555-0101, index 1 against Carol/5550103 and index 2 against Dave/555-0104. Under the new lines the checker receives three pairs, so `expected.length` is 3 and the loop compares the same three indices with the same values in the same order. Suppose the screen stopped sorting and the watch received Carol first. Both versions would pass the size check and then fail at index 0, reporting Bob/555-0101 as expected and the Carol row as actual.

In the second test, suppose the selection were lost when the search text changes, so only Bob arrived. The present code fails on `assertEquals(2, onWatch.size())` with actual 1. The new checker is given two pairs, so it asserts 2 against 1 and fails at the same point with the same numbers. If both arrived but in name order, both versions pass the count and fail at index 0 with Dave expected and Bob actual.

Nothing here touches `PhoneContacts`, the ids, the dialog handling or the toast logic. No test loses a check: every assertion the tests make today is still made, with the same expected values, and the size check becomes impossible to forget for any future case that uses the checker. A checker given zero pairs would assert an empty watch, which is a sensible meaning if a later test wants it. The `throws Exception` clauses on the test methods stay. They are harmless now that setup moved out, and keeping them avoids churn.

What the tests pin down stays the same. Select-all sends the contacts sorted by name, with the space stripped and hyphens kept, in four 16-byte pushes. Picks made under different searches all arrive, in pick order. The refactor only makes that intent readable and makes the next case, such as picking the first row under a third search, a two-line addition.

@@ -22,6 +22,7 @@
 import com.evdeno.tjdmainS2.OlderMainSupport;
 import com.evdeno.tjdmainS2.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderContactsPushTest {
 
+    /** The demo watch each test links; it records what the screen pushes. */
+    private WatchDevice watchDevice;
+    /** The contacts screen, opened linked to watchDevice with contacts readable. */
+    private ContactsActivity screen;
+
     /** The phone's contacts (a host service). */
     public static class PhoneContacts extends ReadOnlyProvider {
         @Override
@@ -69,47 +75,34 @@
 
     @Test
     public void allContactsChosenArePushedInBatchesDrivenByTheWatch() throws Exception {
-        WatchDevice watchDevice = DemoWatch.sample();
-        ContactsActivity screen = openLinked(watchDevice);
-
         screen.findViewById(R.id.Select_layout).performClick();
-        pushAndWait(screen);
-        List<String[]> onWatch = watchDevice.getContacts();
-        assertEquals(3, onWatch.size());
-        // The watch holds them sorted by name with Bob first, although the provider returned Carol
-        // first.
-        assertEquals(Arrays.asList("Bob", "555-0101"), Arrays.asList(onWatch.get(0)));
-        // The space in 555 0103 is dropped, while the hyphens in the other numbers are kept.
-        assertEquals(Arrays.asList("Carol", "5550103"), Arrays.asList(onWatch.get(1)));
-        assertEquals(Arrays.asList("Dave", "555-0104"), Arrays.asList(onWatch.get(2)));
+        pushAndWait();
+        assertOnWatch(
+                // The watch holds them sorted by name with Bob first, although the provider
+                // returned Carol first.
+                new String[]{"Bob", "555-0101"},
+                // The space in 555 0103 is dropped, while the hyphens in the other numbers are kept.
+                new String[]{"Carol", "5550103"},
+                new String[]{"Dave", "555-0104"});
         // The batch count rounds up: 58 / 16 is 3.6, so there are 4 pushes.
         assertEquals(4, watchDevice.getContactsPushSize()); // 58 bytes of list in 16-byte batches
     }
 
     @Test
     public void contactsPickedUnderDifferentSearchesAreAllPushed() throws Exception {
-        WatchDevice watchDevice = DemoWatch.sample();
-        ContactsActivity screen = openLinked(watchDevice);
-        EditText search = screen.findViewById(R.id.ed_search);
-        ListView list = screen.findViewById(R.id.lv_bt_comm);
-
-        // Dave is the first row of his search, Bob the first row of the whole list
-        search.setText("Dave");
-        // Each pick clicks row 0 of whatever the adapter currently shows; the first pick must stay
-        // chosen after the search text changes.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        search.setText("");
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        pushAndWait(screen);
-        List<String[]> onWatch = watchDevice.getContacts();
-        assertEquals(2, onWatch.size());
+        // Dave is the first row of his search, Bob the first row of the whole list; the first pick
+        // must stay chosen after the search text changes.
+        pickFirstRowUnder("Dave");
+        pickFirstRowUnder("");
+        pushAndWait();
         // The watch gets the contacts in the order they were picked, not in name order.
-        assertEquals(Arrays.asList("Dave", "555-0104"), Arrays.asList(onWatch.get(0)));
-        assertEquals(Arrays.asList("Bob", "555-0101"), Arrays.asList(onWatch.get(1)));
+        assertOnWatch(new String[]{"Dave", "555-0104"}, new String[]{"Bob", "555-0101"});
     }
 
-    /** Links the watch and opens the contacts screen from the older health tab, contacts readable. */
-    private static ContactsActivity openLinked(WatchDevice watchDevice) throws Exception {
+    /** Links a demo watch and opens the contacts screen from the older health tab, contacts readable. */
+    @Before
+    public void openLinked() throws Exception {
+        watchDevice = DemoWatch.sample();
         OlderLinkSupport.linked(watchDevice);
         // Registers the fixed contacts under the real contacts authority, so the screen's contact
         // queries reach PhoneContacts.
@@ -117,13 +110,12 @@
         // The permission is granted before the screen is built, so it can read contacts while
         // starting.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class,
+        screen = Robolectric.buildActivity(ContactsActivity.class,
                 OlderMainSupport.reach(R.id.Health_layout, ContactsActivity.class, R.id.btn_left, R.id.rl_contacts)).setup().get();
-        return screen;
     }
 
     /** Pushes the chosen contacts and waits for the screen's success toast. */
-    private static void pushAndWait(ContactsActivity screen) {
+    private void pushAndWait() {
         screen.findViewById(R.id.Import_layout).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         // Clearing toasts before OK means the wait below sees only toasts raised by this push.
@@ -134,4 +126,21 @@
         assertTrue(WatchGatt.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000));
         assertEquals(screen.getString(R.string.strId_contact_succ), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types the search text, then chooses row 0 of whatever the adapter currently shows under it. */
+    private void pickFirstRowUnder(String searchText) {
+        EditText search = screen.findViewById(R.id.ed_search);
+        ListView list = screen.findViewById(R.id.lv_bt_comm);
+        search.setText(searchText);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /** Checks that the watch holds exactly these contacts, each a name then a number, in this order. */
+    private void assertOnWatch(String[]... expected) {
+        List<String[]> onWatch = watchDevice.getContacts();
+        assertEquals(expected.length, onWatch.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(Arrays.asList(expected[i]), Arrays.asList(onWatch.get(i)));
+        }
+    }
 }
